The encyclopedia review tab fails silently when its stored list cannot be used. A missing, empty or malformed settings file, or a bad entry, ends in one catch-all that logs only the exception message. For a null list that message is null, so the log says nothing. The list is left empty but still offers to load more, and a null element in the stored array reaches the adapter. A failure should log which stage failed (reading, parsing or showing) and why. Unusable entries should be dropped, and an empty result should show as finished.

Today loadData wraps everything in one try block that catches Exception and logs e.getMessage() under the tag "TAB2---". Inside that block it clears both lists, resets page_Id, reads the JSON through ReviewFileUtils.getTab1Settings, parses it with GsonUtils into an ArrayList of Data1Entry, prepends today's entry and calls getShowData. Any step that fails lands in the same catch with the same thin log line.

The weakest case is also the most likely one: no stored settings. Gson's fromJson returns null for a null or empty document, so newDataList1 is null. allDatas.addAll(null) then throws a NullPointerException. On most runtimes that exception has no message, so the log line reads "TAB2---" followed by null. Nothing in it says the file was empty, and it looks the same as a parse failure or a crash in the adapter.

The failure path also leaves the view in an odd state. The exception skips getShowData, so nothing touches the recycler. It shows an empty list whose load-more state was never finished, and setNoMore is only reached on a later load-more gesture. An empty but valid array behaves better. Both lists stay empty, getShowData finds showDatas.size() >= allDatas.size() at 0 >= 0, and it calls recycler.setNoMore(true). A broken file should end up looking the same as an empty one, not worse.

A third gap is null elements. A stored array such as [{...}, null, {...}] parses without complaint into a three-element list with null at index 1. On day 1 of the year, dayOfYear is 1 and 1 < 3, so the null is also inserted at index 0. Both nulls go into showDatas and on to Tab1Adapter. The adapter very probably dereferences each row while binding, so the crash happens later, during layout, far from any useful context.

I want reading and parsing to move into a helper of their own, readEntries. It returns either a list of usable entries or null, and it logs the reason at the point of failure. Reading gets its own catch, which logs that the settings could not be read. A null or empty string is reported as empty settings before Gson sees it, using android.text.TextUtils.isEmpty, which is part of the platform. Parsing catches JsonParseException, the common parent of Gson's syntax and I/O errors. That message names the length of the input but not the content, because the stored text may be large and gives nothing useful in a log line. A separate catch for other RuntimeExceptions keeps the old promise that a broken file never crashes the fragment. A null result from Gson is reported on its own. Finally, null elements are dropped and counted, and the count is logged.

I considered keeping the single try and just improving the message, for example by logging the exception's class name as well. That keeps the log short, but it cannot tell "no file" from "bad file" from "adapter failed". It also still lets null elements through and still leaves the list open for more rows. Separate stages are the point of the task, so the code has to separate them. Throwing from loadData is not an option either. It runs from onCreateView, and the old code never let a bad file crash the screen.

When readEntries returns null, loadData notifies both adapters and calls recycler.setNoMore(true), then returns. The view then matches the empty-array case: an empty list that is finished. The notify calls are cheap and harmless, and they cover a second call to loadData after rows were already shown. In that case the cleared showDatas must be drawn as empty rather than left stale.

The call to getShowData from loadData stays guarded. Before, any exception in it was swallowed by the outer catch. I keep that by catching RuntimeException around that one call, and the log now says the first page could not be shown and how many entries were loaded. Load-more gestures still call getShowData directly, as before.

A small helper, describe, formats exceptions for every one of these lines. It gives the simple class name, followed by the message when there is one. So a message-less NullPointerException appears as "NullPointerException" instead of null. The tag stays "TAB2---" through a new LOG_TAG constant, so anything already filtering logs on that tag still matches. Relabelling the tag is not part of this job.

In getShowData, the guard for a start index past the end of allDatas currently sets noMore and returns silently. Reaching it means page_Id has moved ahead of the data, because every normal call keeps showDatas.size() equal to page_Id * 10 until the last page. It is worth a log line with page_Id and both sizes, and it still sets noMore and returns as before. The other branches of getShowData do not change.

Two edge cases need care. First, with nulls dropped, the today's-entry index now counts usable entries only. For the three-element example on day 1, the new list has two entries and 1 < 2 holds, so the entry that was originally third moves to the front. The comment about 30 entries on day 5 is updated to speak of usable entries. Second, a list made only of nulls becomes an empty usable list, not null. It then flows through the normal path, and getShowData marks it finished, just as an empty array does now.

Two worked examples show the difference. With no stored settings, the old code logs "TAB2---" with a null message and leaves an unfinished empty list. The new code logs that the tab1 settings are empty, notifies the adapters and sets noMore. With the text "not json", the old code logs Gson's syntax message under the catch-all. The new code logs that the settings are not a valid entry list, gives the character count of 8 and the exception class with its message, and the view is again finished.

A test should pin down a few behaviours. Empty or null settings must leave the fragment showing no rows with noMore set. A malformed string must not throw out of onCreateView. An array with a null element must show only the non-null rows, and the count must include today's repeated entry when the day falls inside the list. Callers that create the fragment by class name or show it directly in tests see no change in signature or lifecycle. The only visible differences are the finished state after a failure and the missing null rows.

@@ -9,6 +9,7 @@
 package com.callevex.video.home.reviewing;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.appbox.retrofithttp.GsonUtils;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.kgk.kxss.R;
 import com.lannevel.box.fragment.BaseFragment;
@@ -52,6 +54,10 @@
      * Number of ten-row pages already copied into showDatas; loadData resets it to 0.
      */
     private int page_Id = 0;
+    /**
+     * Log tag kept as before so existing log filters still match.
+     */
+    private static final String LOG_TAG = "TAB2---";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,29 +99,86 @@
 
 
     private void loadData() {
+        allDatas.clear();
+        showDatas.clear();
+
+        page_Id = 0;
+        List<Data1Entry> newDataList1 = readEntries();
+        if (newDataList1 == null) {
+            // The stored list could not be used and the reason is already logged. Show the empty
+            // list as finished so the load-more footer does not keep offering more rows.
+            adapter.notifyDataSetChanged();
+            mLRAdapter.notifyDataSetChanged();
+            recycler.setNoMore(true);
+            return;
+        }
+
+        allDatas.addAll(newDataList1);
+        // Put the entry for today's day of the year at the top
+        int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        // DAY_OF_YEAR starts at 1. With 30 usable entries on day 5, the entry at index 5 is
+        // inserted at the front and also stays in place one slot later, giving 31 rows. On a day
+        // past the end of the list nothing is added.
+        if (dayOfYear < newDataList1.size()) {
+            allDatas.add(0, newDataList1.get(dayOfYear));
+        }
         try {
-            allDatas.clear();
-            showDatas.clear();
-
-            page_Id = 0;
-            String json = ReviewFileUtils.getTab1Settings();
+            getShowData();
+        } catch (RuntimeException e) {
+            Logger.error(LOG_TAG, "Could not show the first page of " + allDatas.size()
+                    + " tab1 entries: " + describe(e));
+        }
+    }
+
+    /**
+     * Reads and parses the stored tab1 settings. Returns null when they cannot be used, after
+     * logging which stage failed. Null elements in the stored array are dropped and counted.
+     */
+    private List<Data1Entry> readEntries() {
+        String json;
+        try {
+            json = ReviewFileUtils.getTab1Settings();
+        } catch (Exception e) {
+            Logger.error(LOG_TAG, "Could not read tab1 settings: " + describe(e));
+            return null;
+        }
+        if (TextUtils.isEmpty(json)) {
+            Logger.error(LOG_TAG, "Tab1 settings are empty, nothing to show");
+            return null;
+        }
+
+        ArrayList<Data1Entry> entries;
+        try {
             Type type = new TypeToken<ArrayList<Data1Entry>>() {
             }.getType();
-            ArrayList<Data1Entry> newDataList1 = GsonUtils.getGson().fromJson(json, type);
-
-            allDatas.addAll(newDataList1);
-            // Put the entry for today's day of the year at the top
-            int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-            // DAY_OF_YEAR starts at 1. With 30 entries on day 5, the entry at index 5 is inserted
-            // at the front and also stays in place one slot later, giving 31 rows. On a day past
-            // the end of the list nothing is added.
-            if (dayOfYear < newDataList1.size()) {
-                allDatas.add(0, newDataList1.get(dayOfYear));
-            }
-            getShowData();
-        } catch (Exception e) {
-            Logger.error("TAB2---", e.getMessage());
-        }
+            entries = GsonUtils.getGson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Logger.error(LOG_TAG, "Tab1 settings are not a valid entry list (" + json.length()
+                    + " chars): " + describe(e));
+            return null;
+        } catch (RuntimeException e) {
+            Logger.error(LOG_TAG, "Could not parse tab1 settings: " + describe(e));
+            return null;
+        }
+        if (entries == null) {
+            Logger.error(LOG_TAG, "Tab1 settings parsed to no list");
+            return null;
+        }
+
+        List<Data1Entry> usable = new ArrayList<>(entries.size());
+        int skipped = 0;
+        for (Data1Entry entry : entries) {
+            if (entry == null) {
+                skipped++;
+            } else {
+                usable.add(entry);
+            }
+        }
+        if (skipped > 0) {
+            Logger.error(LOG_TAG, "Skipped " + skipped + " empty of " + entries.size()
+                    + " tab1 entries");
+        }
+        return usable;
     }
 
 
@@ -132,6 +195,8 @@
 
             // Guards against a start index past the end of allDatas.
             if (allDatas.size() < page_Id * 10) {
+                Logger.error(LOG_TAG, "Page " + page_Id + " starts past the end of "
+                        + allDatas.size() + " tab1 entries, " + showDatas.size() + " shown");
                 recycler.setNoMore(true);
                 return;
             }
@@ -158,6 +223,15 @@
         mLRAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Class name plus message, so exceptions without a message still say what went wrong.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return message == null ? name : name + ": " + message;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
